The order page response tells the app which page it holds, but not whether another page follows. Each screen that shows more orders while scrolling has to work this out from page_no, page_count, page_size and the two list keys, and a missing "data" block adds a null check. I want one clear yes/no answer from the response about whether another page can be requested.

Datum already holds the paging values the server sends: mPageNo, mPageCount, mPageSize, mTotal and mCount, plus the orders in either mLists or mPageLists. It smooths over the key variants for the list and the total with getList and getPageTotal. For the question a list screen asks most often, whether to load another page, it offers nothing. Every caller has to combine these fields itself, probably each in a slightly different way. The outer object adds one more step, because mDatum is null when "data" is absent.

I will give Datum a hasNextPage method and give AgreUserOrderData a matching method that simply returns false when mDatum is null. The precise source is page_no against page_count. When both are positive, another page exists exactly when mPageNo < mPageCount. Some responses probably leave page_count out, in which case Gson leaves it at 0. For those I fall back to the usual fill heuristic: if the current list, taken through getList so both key variants count, holds at least mPageSize items, another page probably exists. I considered using getPageTotal together with the page size instead. But it is unclear whether "count"/"total" means items or pages. Guessing wrong there would give confidently wrong answers, so I leave it out of the decision.

Examples. With page_no 2 and page_count 5, the new method returns true. With page_no 5 and page_count 5 it returns false. With page_count missing, page_size 10 and ten orders under "page_list", it returns true. With four orders it returns false. Today none of these answers exists in the class, and the caller computes them by hand. The outer method returns false for a response whose "data" is missing, where today calling getDatum().anything would throw.

Edge cases. When page_no or page_count is not positive, a null or empty list means no further page, even if page_size is positive. A page_size of 0 with no page_count also yields false, because nothing indicates more data. The server probably numbers pages from 1. If it ever sends page_no 0, the mPageNo > 0 check sends it through the fill heuristic rather than treating page 0 of 5 as a comparison. That is conservative but not wrong. Nothing existing changes: getList, getPageTotal, the setters, toString and the serialized names all stay as they are, so no stored or wire format is affected. Both new methods only read fields.

A test should pin down the page_no/page_count comparison at the boundary (equal means false). It should also cover the fallback with each list key, the empty and null list cases, page_size 0, and the outer method with a null Datum.

@@ -47,6 +47,13 @@
 
     public Datum getDatum() {
         return mDatum;
+    }
+
+    /**
+     * Whether another page of orders can be requested; false when the response has no "data".
+     */
+    public boolean hasNextPage() {
+        return mDatum != null && mDatum.hasNextPage();
     }
 
     private static final String FIELD_MSG = "msg";
@@ -146,6 +153,21 @@
             return mCount != 0 ? mCount : mTotal;
         }
 
+        /**
+         * Uses page_no against page_count when both are positive; otherwise assumes another page
+         * exists only if the current list, from either list key, fills a whole page_size.
+         */
+        public boolean hasNextPage() {
+            if (mPageCount > 0 && mPageNo > 0) {
+                return mPageNo < mPageCount;
+            }
+            List<AgrevUserOrderBean> list = getList();
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return mPageSize > 0 && list.size() >= mPageSize;
+        }
+
         @Override
         public String getNt() {
             return mNt;
